The collection view model goes back to the same screen arguments again and again. The movie and EPG id arrays are first inspected to choose what to load, then fetched and null-checked a second time by the code that loads them, with the raw key strings repeated at each spot. The EPG loader also accepts a sort mode it ignores. Please simplify this so the arguments are interpreted once and the rule for choosing between movies and EPG is easy to read. What gets requested and posted, and how callers use the class, must stay the same.

The decision and the loading are split awkwardly today. initList asks isNeedMovies and then isNeedEpg whether the bundle holds usable arrays, throws the arrays away, and hands the same bundle to initMovies or initEpg. Those loaders then open the bundle again and look up the same keys. The knowledge of what a valid argument set looks like therefore lives in two layers that have to agree by convention.

The repetition shows in the key strings. "First" and "Second" each appear in isNeedEpg and again in initEpg, and "movie_ids" appears in isNeedMovies and again in initMovies. A typo in the loader's copy of "movie_ids" or "Second" compiles cleanly: the check passes, the loader falls back to an empty list, and the request goes out with no ids. Nothing in the types would point at the mistake.

The fallbacks are a symptom of the same split. Both loaders end their lookups with an elvis to mutableListOf(), although initList only reaches them once the arrays are known to be non-empty. initEpg even copies the channel ids into a mutable list that is never mutated. isNeedEpg spends two let blocks with early returns on something that amounts to two non-empty checks joined by an and.

I want initList to be the one place that turns the bundle into values, and the loaders to take plain lists. A small idsFrom helper returns the list under a key, or an empty list when the bundle is null or has no such array. Missing and empty then collapse into one case, which is how both existing checks already treat them, so isNeedEpg can go and its condition can sit directly in the branch.

A lighter option is to keep the two predicates and only share the lookup between them and the loaders. That shortens isNeedEpg but still reads every array twice, and the loaders would keep depending on a check made elsewhere. Passing the lists makes the dependency explicit in the signatures, so I prefer that, even though initEpg ends up with four parameters.

isNeedMovies has to remain public with its current signature, because the fragment calls it with its arguments. It becomes a one-line question on top of idsFrom. The fragment also calls initList both with and without a sort id, so that signature and its default of -1 stay untouched as well. The constructor is not involved, which keeps the generated factory valid.

Since "movie_ids" is still needed in both isNeedMovies and initList, I name the keys as constants in a private companion object. The string values must be exactly the present ones, because whoever fills the bundle relies on them. Calling the other two KEY_CHANNEL_IDS and KEY_EPG_IDS also gives "First" and "Second" the meaning that only comments convey at the moment.

The image type is the last thing initEpg takes from the bundle, and it does so inside the launched block. I move that read to initList too, with the same default of 0, so the loader needs no bundle at all. The value is then fixed when initList is called, at the same moment as the ids, rather than when the block runs. For an ordinary arguments bundle that nobody alters in between, the result is identical, and the comparison with 1 that selects Horizontal stays.

The sortMode parameter of initEpg is never used in its body, so I drop it. A sort mode given for an EPG collection has no effect now and will have none afterwards. For movies it still reaches getMovieInfoRequest unchanged as sortModeID, and the request is still built before the activity is checked for null.

The pairing loop can be simpler as well: it builds a mutable list by hand and leaves a round with continue when either lookup finds nothing. mapIndexedNotNull expresses the same filtering. I considered zip, which looks natural for parallel arrays, but it silently truncates to the shorter side. With "First"=[10] and "Second"=[5,7], the present loop throws on channels[1] as soon as the channel list has an element to compare. Zip would post a partial list instead, so I keep indexed access. I also keep firstOrNull rather than a map built with associateBy, which would prefer the last duplicate id over the first.

Take "First"=[10,20], "Second"=[5,7] and "ImageType"=1, with no "movie_ids". Today isNeedMovies is false, isNeedEpg is true, and initEpg reads both arrays again, requests ids 5 and 7 with Horizontal, and posts (channel 10, record 5) and (channel 20, record 7). Afterwards movieIds is empty, both other lists are non-empty, and the same request and pairs follow. If channel 20 is unknown, the second round yields null where it used to continue, and one pair is posted either way.

Now take "movie_ids"=[3] alongside those same arrays. Movies win today because that check comes first, and they still win because movieIds is tested first; the channel and EPG lists are read but unused. With "movie_ids" present but empty, both forms fall through to EPG. With a null bundle, all three lists are empty, neither branch runs, and nothing is requested.

Tests should pin down the choice rather than the helper: movies before EPG, an empty movie array falling through, and no request when either "First" or "Second" is missing or empty. A second group should cover pairing, with an unknown channel and an unreturned record each dropping only their own pair while the order of the rest follows "Second". One more case should confirm that an image type of 1 asks for Horizontal and an absent one for Vertical. The comments that speak of the bundle arrays inside initEpg need rewording to match its new parameters.

@@ -28,6 +28,13 @@
         var tvService: TvService
 ) : ViewModel() {
 
+    private companion object {
+        const val KEY_MOVIE_IDS = "movie_ids"
+        const val KEY_CHANNEL_IDS = "First"
+        const val KEY_EPG_IDS = "Second"
+        const val KEY_IMAGE_TYPE = "ImageType"
+    }
+
     var selectSortId = 1
     var mSortMode = MutableLiveData(-1)
 
@@ -37,16 +44,16 @@
     val epgCollection: MutableLiveData<List<Pair<ChannelOuterClass.Channel, Epg.EpgRecord>>> =
         MutableLiveData<List<Pair<ChannelOuterClass.Channel, Epg.EpgRecord>>>()
 
-    /** Загружает записи epg и сопоставляет их с каналами из аргументов ("First" — каналы, "Second" — записи epg) */
-    private fun initEpg(activity: FragmentActivity?, bundle: Bundle?, sortMode: Int) {
-        // "First" and "Second" are parallel arrays: index i pairs channel id channels[i] with EPG
+    /** Загружает записи epg и сопоставляет их с каналами (channelIds — каналы, epgIds — записи epg) */
+    private fun initEpg(
+        activity: FragmentActivity?,
+        channelIds: List<Int>,
+        epgIds: List<Int>,
+        imageType: Int
+    ) {
+        // channelIds and epgIds are parallel lists: index i pairs channel id channelIds[i] with EPG
         // record id epgIds[i].
-        val channels = bundle?.getIntArray("First")?.toList()?.toMutableList() ?: mutableListOf()
-        val epgIds = bundle?.getIntArray("Second")?.toList() ?: mutableListOf()
-
         SweetRetroCoroutineLauncher.launchRequest(activity ?: return, {
-            val imageType = bundle?.getInt("ImageType", 0) ?: 0
-
             val request = TvServiceOuterClass.GetEpgRecordsRequest.newBuilder()
                 .addAllIdList(epgIds)
                 .setImageType(
@@ -59,14 +66,13 @@
             // this list.
             val list: MutableList<Epg.EpgRecord> = tvService.getEpgRecordsSuspend(request).epgRecordsList
 
-            val resultList: MutableList<Pair<ChannelOuterClass.Channel, Epg.EpgRecord>> = mutableListOf()
-            // Example: First=[10,20] and Second=[5,7] give pairs (channel 10, record 5) and
+            // Example: channelIds=[10,20] and epgIds=[5,7] give pairs (channel 10, record 5) and
             // (channel 20, record 7). If channel 20 is not in DataRepository.channelList, or
             // record 7 is not returned, that pair is skipped and only one pair is posted.
-            for (i in epgIds.indices) {
-                val channel = DataRepository.channelList.firstOrNull { channels[i] == it.id } ?: continue
-                val epgRecord = list.firstOrNull { epgIds[i] == it.id } ?: continue
-                resultList.add(channel to epgRecord)
+            val resultList = epgIds.mapIndexedNotNull { i, epgId ->
+                val channel = DataRepository.channelList.firstOrNull { channelIds[i] == it.id }
+                val epgRecord = list.firstOrNull { epgId == it.id }
+                if (channel != null && epgRecord != null) channel to epgRecord else null
             }
             // postValue can be called from any thread, unlike setValue.
             epgCollection.postValue(resultList)
@@ -76,9 +82,7 @@
     /**
      * Делает запрос фильмов в соответствии с sortModeID
      */
-    private fun initMovies(activity: FragmentActivity?, bundle: Bundle?, sortModeID: Int) {
-        val movieList = bundle?.getIntArray("movie_ids")?.toList() ?: mutableListOf()
-
+    private fun initMovies(activity: FragmentActivity?, movieList: List<Int>, sortModeID: Int) {
         // The request is built on the calling thread before launch. sortModeID is passed through
         // unchanged, and it defaults to -1 from initList.
         val request = MovieOperations.getMovieInfoRequest(movieList, false, sortModeID)
@@ -94,18 +98,11 @@
     }
 
     /**
-     * Returns false when the bundle is null, when either array is missing (the elvis branch), or
-     * when either array is empty.
+     * Returns the ids stored under the key, or an empty list when the bundle is null or the array
+     * is missing.
      */
-    private fun isNeedEpg(bundle: Bundle?): Boolean {
-        bundle?.getIntArray("First")?.let {
-            if (it.isEmpty()) return false
-        } ?: return false
-
-        bundle?.getIntArray("Second")?.let {
-            if (it.isEmpty()) return false
-        } ?: return false
-        return true
+    private fun idsFrom(bundle: Bundle?, key: String): List<Int> {
+        return bundle?.getIntArray(key)?.toList().orEmpty()
     }
 
     /**
@@ -113,10 +110,14 @@
      * stay unchanged.
      */
     fun initList(activity: FragmentActivity?, bundle: Bundle?, sortMode: Int = -1) {
-        if (isNeedMovies(bundle)) {
-            initMovies(activity, bundle, sortMode)
-        } else if (isNeedEpg(bundle)) {
-            initEpg(activity, bundle, sortMode)
+        val movieIds = idsFrom(bundle, KEY_MOVIE_IDS)
+        val channelIds = idsFrom(bundle, KEY_CHANNEL_IDS)
+        val epgIds = idsFrom(bundle, KEY_EPG_IDS)
+
+        if (movieIds.isNotEmpty()) {
+            initMovies(activity, movieIds, sortMode)
+        } else if (channelIds.isNotEmpty() && epgIds.isNotEmpty()) {
+            initEpg(activity, channelIds, epgIds, bundle?.getInt(KEY_IMAGE_TYPE, 0) ?: 0)
         }
     }
 
@@ -124,6 +125,6 @@
      * True only when "movie_ids" exists and has at least one element.
      */
     fun isNeedMovies(bundle: Bundle?): Boolean {
-        return bundle?.getIntArray("movie_ids")?.isNotEmpty() == true
+        return idsFrom(bundle, KEY_MOVIE_IDS).isNotEmpty()
     }
 }
